An analytics event that fails to reach the server is lost today: the failure callback is empty, and an exception while starting the request is only printed. Events recorded while the phone is offline therefore never show up in the statistics.

Hold such events in memory and deliver them once a later event gets through, with the time, user and destination they were recorded with. Keep at most 50 waiting, dropping the longest waiting first, and give an event up after three attempts. Callers of `send` change nothing and still see no exception, and the JSON keeps its fields. Waiting events need not survive the process.

The end of `send` turns `params` into a string, hands it to `postJsonData` and forgets it. The subscriber it passes has an empty `onSuccess` and an empty `onFailure`, and the catch block only prints the stack trace. Whatever goes wrong, the JSON string becomes garbage and the event is gone. On a phone that loses its connection for a few minutes this is an ordinary case, and the resulting gap looks just like a user who did nothing.

The payload already suits late delivery. `timestamp` is put into the JSON from `System.currentTimeMillis()` when `send` runs, and `user_id` is fixed at the same moment. If I keep the finished string rather than the setter values, an event delivered ten minutes later still says when it happened and who caused it. Calling `send` a second time on the same object would be the wrong way to retry, because it would stamp a new time and pass a delayed event off as a fresh one.

The waiting events cannot live in an instance field. Callers create a new `Statistical` for each event and drop it after `send`, so the next event's object would know nothing of the previous one's failure. The queue therefore has to be static. Each entry carries its own url, site id and body, since the two callers pass different site ids and the url comes from a server switch that may give another answer later. The `Context` deliberately stays out of the entry: a static queue holding one could keep a closed screen alive. A resend borrows the context of the event whose success triggered it.

For the trigger I prefer a later success over a timer or an immediate retry. An immediate retry on a dead connection most likely just fails again, and a timer would bring scheduling and lifecycle questions into a class that has none. A successful post is direct evidence that the network and server are working. So `onSuccess` takes one waiting event and posts it through the same private `post` method. If that succeeds, its own callback takes the next one, and if it fails, the chain stops until another event gets through. That drains a backlog one request at a time instead of firing fifty at once.

Take event A, sent with timestamp 1700000000000 while offline, and event B, sent with timestamp 1700000060000 after the connection returns. Under the present lines A reaches the empty `onFailure` and disappears, B is posted, and the server learns of one event. Under the new lines A is posted with `attempts` at 1, fails and is queued. B succeeds, A is taken out and posted again with `attempts` at 2 and its body unchanged, still carrying 1700000000000. When that succeeds the queue yields null and nothing more is sent. The server has both events, B before A, each with the right time.

Both limits matter. Without a cap on attempts, an event the server always refuses would be sent again after every success for as long as the app runs. With `MAX_ATTEMPTS` at 3, `keepUndelivered` returns without queuing once the third post has failed. Without a cap on size, a long offline session would grow the queue steadily. With `MAX_UNDELIVERED` at 50, a fifty-first failure removes the entry at the head before adding the new one. A resent event that fails goes to the back, so one bad event does not block the others at the front.

The catch block needs the same treatment as `onFailure`, since the event is just as lost when the request cannot even be started. It still prints the trace and does not rethrow, and then queues the event. If the cause is permanent, such as an unusable url, the attempt cap ends it. I assume one post reports one outcome, which is probably how `CmsSubscriber` behaves but still has to be checked.

There is one cost to accept. If the server stores an event but the response is lost on the way back, `onFailure` probably runs and the event goes out again, so it may be counted twice. The two copies are identical down to the timestamp, which at least makes them recognisable. For usage statistics I consider a rare duplicate better than a systematic hole for every offline period. I would not add an event id to rule it out, because that changes what the server receives.

I do not know for certain which thread the callbacks arrive on, so every access to the queue is synchronized on the queue itself. `resendUndelivered` only removes the entry under the lock and posts after releasing it, so no request is started while the lock is held. Persisting the queue to disk is left out on purpose: it would mean a storage format and the question of how long user events may lie on the device. The file's opening comment says that the callbacks do nothing, which stops being true, so it has to describe the new behaviour.

A test would need a fake behind `CloudBlobRequest` that lets it choose the outcome of each post. It should pin down that a failed event is sent again after the next success with a byte-identical body and its own url and site id, and that a failure triggers no resend. It should also show that an event failing three times is never posted a fourth time, that fifty-one failures leave the first one out, and that an exception at the start reaches no caller but leaves the event waiting. As the queue is static, each case has to begin with it drained.

@@ -2,8 +2,10 @@
  * Collects one analytics event through its setters, then send() builds a JSON object from those
  * fields plus device and app details and posts it as a string through CloudBlobRequest to the
  * given URL and site id. The setters must be called before send() for their values to be included.
- * The read percent and duration are added only for read events. The success and failure callbacks
- * do nothing, and an exception thrown while starting the request is printed and not rethrown.
+ * The read percent and duration are added only for read events. An event whose post fails, or
+ * throws while being started, waits in memory with its original values and is posted again after
+ * a later post succeeds. It is given up after a few attempts, and waiting events are lost when the
+ * process ends. Exceptions from starting the request are printed and not rethrown.
  */
 package com.drabetro.client.matomo;
 
@@ -16,7 +18,23 @@
 import com.drabetro.common.DeviceUtils;
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Statistical {
+    /**
+     * Most events held for another attempt; past this the longest waiting one is dropped.
+     */
+    private static final int MAX_UNDELIVERED = 50;
+    /**
+     * Posts tried per event, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events whose post failed, longest waiting first. Static because each event has its own Statistical.
+     */
+    private static final Deque<PendingEvent> UNDELIVERED = new ArrayDeque<PendingEvent>();
+
     private String behavior;
     private String tid;
     private String user_id;
@@ -71,22 +89,66 @@
         params.put("timestamp", System.currentTimeMillis());
         params.put("user_id", user_id);
         params.put("version", AppUtils.getVerName(context));
+        post(new PendingEvent(matomoUrl, siteId, params.toString()), context);
+    }
+
+    private static void post(final PendingEvent event, final Context context) {
+        event.attempts++;
         try {
-            Log.d("xjs", "send: params==> " + params.toString());
-            CloudBlobRequest.getInstance().postJsonData(siteId, matomoUrl, params.toString(), String.class, new CmsSubscriber<String>(context) {
+            Log.d("xjs", "send: params==> " + event.body);
+            CloudBlobRequest.getInstance().postJsonData(event.siteId, event.url, event.body, String.class, new CmsSubscriber<String>(context) {
 
                 @Override
                 public void onSuccess(String data) {
-
+                    resendUndelivered(context);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    keepUndelivered(event);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            keepUndelivered(event);
         }
+    }
 
+    private static void keepUndelivered(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (UNDELIVERED) {
+            if (UNDELIVERED.size() >= MAX_UNDELIVERED) {
+                UNDELIVERED.pollFirst();
+            }
+            UNDELIVERED.addLast(event);
+        }
+    }
+
+    /**
+     * Posts one waiting event; its own success fetches the next, so a backlog goes out one by one.
+     */
+    private static void resendUndelivered(Context context) {
+        PendingEvent event;
+        synchronized (UNDELIVERED) {
+            event = UNDELIVERED.pollFirst();
+        }
+        if (event != null) {
+            post(event, context);
+        }
+    }
+
+    private static class PendingEvent {
+        private final String url;
+        private final String siteId;
+        private final String body;
+        private int attempts;
+
+        PendingEvent(String url, String siteId, String body) {
+            this.url = url;
+            this.siteId = siteId;
+            this.body = body;
+        }
     }
 }
